MessageReceiver puts every broadcast on its single-thread queue before looking at the action, so intents that are empty or meant for something else still wait in line with real messages and with the database work that shares the queue. Broadcasts that do match also pay for throwaway objects and an extra lookup whose result is discarded.

Unrelated broadcasts should never reach the queue, and matching ones should cost less each. Handling, order and threading of matching broadcasts must stay as they are. Debug lines for dropped broadcasts keep their text, but may now appear earlier, from the calling thread.

Today onReceive hands a Runnable to the executor first and asks questions later. Only once the task runs does it read the action, return if it is empty, and compare it with the package name plus ".action.MESSAGE_RECEIVER". Whether a broadcast matters at all is therefore decided at the far end of the queue, after it has already waited behind everything else.

That matters because the queue has one thread and is not private to this class. Both DbMigration and MessagePersistence run work through MessageReceiver.getExecutor(), which presumably hands out the same executor that onReceive uses. A broadcast that ends up doing nothing still allocates a Runnable, takes a slot and wakes the thread. If a slow database task is ahead of it, the intent and context it captured stay alive until its turn comes.

The answer to whether a broadcast is ours depends on two cheap values, the action and the package name, and neither needs the extras. So I want that decision on the calling thread, before the executor is touched. Everything that reads extras stays in the task. The first read of an extra is likely to unpack the whole bundle, including a parcelable message or a byte array, and the thread that delivers broadcasts, normally the main thread, is the wrong place for that.

Moving the comparison as it stands would bring its string building along: context.getPackageName()+".action.MESSAGE_RECEIVER" creates a new string for each broadcast only to compare it once. I could build the full action once and keep it in a static field, but that adds state which has to be filled from a context at some point. Comparing the parts in place needs no state. If the length equals the two lengths added together, the action starts with the package name and it ends with the suffix, then it is exactly the concatenation.

The length test is what makes this equivalent to equals, so it cannot be left out. Without it, an action with extra text between package name and suffix would pass both the prefix and the suffix test. With it, the two pieces must cover the whole action with no gap and no overlap. It also rejects most foreign actions before any characters are compared.

Take a package name of org.example.chat, which has 16 characters, while the suffix has 24. For the action org.example.chat.action.MESSAGE_RECEIVER the present code queues a task, builds a 40-character string, finds it equal and goes on to the extras. With the new check the length is 40, both ends match, and the task is queued with nothing built for the comparison. The task then makes the same choice of handler from receiver_type.

Now take org.example.chat.action.OTHER, which has 29 characters. At present it is queued, logged with its action, compared with a freshly built string and dropped. With the new check 29 differs from 40, so the action is logged and onReceive returns without calling the executor. An intent whose action is null behaves much the same: the null test in the check fails first, and both debug lines that exist today are written, the one with action=null and the one ending in error!.

The debug lines need a deliberate choice. For a matching broadcast the line stays inside the task, so any cost of the logger remains off the calling thread on the busy path. For a dropped broadcast there is no task any more, so I either lose the line or write it where the decision is made. I prefer to keep it, with the same text. The visible effect is that such a line can come out ahead of lines from tasks still waiting, and that it is written on the calling thread. If HXIMLogger writes to disk synchronously, that is a small cost per dropped broadcast, and it is worth checking.

The order of matching broadcasts does not change. They go through the same executor.execute call in the order onReceive sees them, and the single thread takes them one by one. Dropped broadcasts never reached a handler before either, so removing them from the queue cannot reorder anything that has an effect. The work that other classes submit through getExecutor() is untouched, apart from having fewer empty tasks in front of it.

Inside the task there is one lookup with no purpose: intent.getStringExtra("receiver_id") is called and its result is thrown away. The next line reads receiver_uid from the same intent, so the discarded call is not even needed to get the extras unpacked. I drop it. The reads of receiver_uid, receiver_type, topic and receiver_remind stay, including the default of true for receiver_remind, and so do the null checks on receiver_content.

With the action settled beforehand, the task no longer needs its enclosing condition, and the four branches move one level out. I leave their conditions, their arguments and their order alone. Turning the chain into a switch on type is tempting, but a null type would then throw, whereas today a constant on the left of equals simply fails to match.

The three handlers that take enableNotification each wrap it with new Byte(...) so that PatchProxy can receive it in an Object array. That is a fresh object per message for one of only two possible values. Byte.valueOf gives back preallocated instances for every byte, so the patch hook still sees a Byte of 1 or 0 and the allocation disappears. Only code that compares those boxes by identity could tell the difference, and nothing sensible would do that. I leave the argument and Class arrays as they are, because sharing them would rely on the patch library never modifying what it is given.

The comment at the top says that onReceive does no work on the calling thread, which stops being true, so it has to describe the check on the action and the early drop. The comment above the executor call still holds: the broadcast call returns promptly, and the captured context and intent are read later on the executor thread.

A test should block the executor with a task of its own, then deliver a foreign action, an empty one and a null one, and confirm that none of them adds work to the queue. It should deliver several matching intents and check that the handlers run in arrival order on the executor thread once it is released. For the comparison it should cover the exact action, the suffix alone, the package name alone, another package with the same suffix, and an action with extra text in the middle. Only the first may be accepted. One case per receiver_type, plus an absent type, would confirm that dispatch is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for intents whose action is the app package name followed by
  * .action.MESSAGE_RECEIVER; it passes their content to the MessagePersistence instance for the
- * receiving user. onReceive does no work on the calling thread. Instead it queues a task on a
- * static single-thread executor, so broadcasts are handled one at a time in arrival order. The
+ * receiving user. onReceive checks only the action on the calling thread and drops any other
+ * intent there. For a match it queues a task on a static single-thread executor, so those
+ * broadcasts are handled one at a time in arrival order. The
  * task reads the receiver_type extra to pick one of four handlers: messages, message state
  * updates, raw payloads or connection status. Each handler catches any Throwable from persistence
  * and logs it, and every public method first lets a Robust patch take over through PatchProxy.
@@ -37,6 +38,19 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String ACTION_SUFFIX = ".action.MESSAGE_RECEIVER";
+
+    /**
+     * True only when action is exactly packageName followed by ACTION_SUFFIX. The parts are
+     * compared in place, so no string is built for each broadcast.
+     */
+    private static boolean isReceiverAction(String packageName, String action) {
+        return action != null
+                && action.length() == packageName.length() + ACTION_SUFFIX.length()
+                && action.startsWith(packageName)
+                && action.endsWith(ACTION_SUFFIX);
+    }
+
     /**
      * Creates a new executor only if the field is null. The field is set when the class loads and
      * nothing here clears it. onReceive uses the field directly rather than calling this method.
@@ -63,7 +77,7 @@
     public void onMessageReceived(Context context, String uid, String messageType, Message msg, boolean enableNotification) {
         // The boolean is packed as a Byte of 1 or 0 because PatchProxy takes its arguments as an
         // Object array.
-        if (PatchProxy.proxy(new Object[]{context, uid, messageType, msg, new Byte(enableNotification ? (byte) 1 : (byte) 0)}, this,
+        if (PatchProxy.proxy(new Object[]{context, uid, messageType, msg, Byte.valueOf(enableNotification ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 101687,
                 new Class[]{Context.class, String.class, String.class, Message.class, boolean.class}, void.class).isSupported) {
             return;
@@ -80,7 +94,7 @@
 
 
     public void onUpdateMessageReceivedState(Context context, String uid, Message msg, boolean enableNotification){
-        if (PatchProxy.proxy(new Object[]{context, uid, msg, new Byte(enableNotification ? (byte) 1 : (byte) 0)}, this,
+        if (PatchProxy.proxy(new Object[]{context, uid, msg, Byte.valueOf(enableNotification ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 101688,
                 new Class[]{Context.class, String.class, Message.class, boolean.class}, void.class).isSupported) {
             return;
@@ -101,7 +115,7 @@
      * @param data data
      */
     public void onPayloadReceived(Context context, String uid, String messageType, byte[] data, boolean enableNotification) {
-        if (PatchProxy.proxy(new Object[]{context, uid, messageType, data, new Byte(enableNotification ? (byte) 1 : (byte) 0)}, this,
+        if (PatchProxy.proxy(new Object[]{context, uid, messageType, data, Byte.valueOf(enableNotification ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 101690,
                 new Class[]{Context.class, String.class, String.class, byte[].class, boolean.class}, void.class).isSupported) {
             return;
@@ -140,6 +154,17 @@
     public final void onReceive(final Context context, final Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 101686,
                 new Class[]{Context.class, Intent.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Only this app's own action is handled. Any other intent is logged and dropped here, so
+        // it never takes a place in the queue. The extras are left for the task to read.
+        String action = intent.getAction();
+        if(!isReceiverAction(context.getPackageName(), action)) {
+            HXIMLogger.get().debug("MessageReceiver: -------> call onReceive:action=" + action, null);
+            if(TextUtils.isEmpty(action)) {
+                HXIMLogger.get().debug("MessageReceiver: -------> call onReceive:action is null>error!", null);
+            }
             return;
         }
 
@@ -150,55 +175,44 @@
             @Override
             public void run() {
                 HXIMLogger.get().debug("MessageReceiver: -------> call onReceive:action=" + intent.getAction(), null);
-                String action = intent.getAction();
-                // An intent without an action is logged and dropped.
-                if(TextUtils.isEmpty(action)) {
-                    HXIMLogger.get().debug("MessageReceiver: -------> call onReceive:action is null>error!", null);
-                    return;
-                }
-                // Only this app's own action string, built from its package name, is handled. Any
-                // other action is ignored without logging.
-                if(action.equals(context.getPackageName()+".action.MESSAGE_RECEIVER")) {
-                    intent.getStringExtra("receiver_id");
-                    String uid = intent.getStringExtra("receiver_uid");
-                    String type = intent.getStringExtra("receiver_type");
-
-                    // topic is passed as the messageType argument to the message and payload
-                    // handlers.
-                    final String topic  = intent.getStringExtra("topic");
-
-                    // receiver_remind defaults to true, so notifications stay enabled when the
-                    // sender leaves it out.
-                    final boolean enableNotification = intent.getBooleanExtra("receiver_remind", true);
-
-                    // Dispatches on receiver_type. A missing or unknown type matches no branch and
-                    // nothing happens, and each branch skips its handler when receiver_content is
-                    // absent.
-                    if("message".equals(type)) {
-                        // 接收到服务端消息时触发
-                        Message msg = intent.getParcelableExtra("receiver_content");
-                        if(msg != null) {
-                            onMessageReceived(context, uid, topic, msg, enableNotification);
-                        }
-                    }  else if("message_update".equals(type)) {
-                        // 接收到消息状态更新时触发
-                        Message msg = intent.getParcelableExtra("receiver_content");
-                        if(msg != null) {
-                            onUpdateMessageReceivedState(context, uid, msg, enableNotification);
-                        }
-                    } else if("payload".equals(type)) {
-                        // 接收到服务端透传数据时触发
-                        byte[] content = intent.getByteArrayExtra("receiver_content");
-                        if(content != null) {
-                            onPayloadReceived(context, uid, topic, content, enableNotification);
-                        }
-                    } else if("connect_status".equals(type)) {
-                        // Connection status carries a Status parcelable. Unlike the other
-                        // branches, it does not pass on the enableNotification flag or the topic.
-                        Status status = intent.getParcelableExtra("receiver_content");
-                        if(status != null) {
-                            onStatusReceived(context, uid, status);
-                        }
+                String uid = intent.getStringExtra("receiver_uid");
+                String type = intent.getStringExtra("receiver_type");
+
+                // topic is passed as the messageType argument to the message and payload
+                // handlers.
+                final String topic  = intent.getStringExtra("topic");
+
+                // receiver_remind defaults to true, so notifications stay enabled when the
+                // sender leaves it out.
+                final boolean enableNotification = intent.getBooleanExtra("receiver_remind", true);
+
+                // Dispatches on receiver_type. A missing or unknown type matches no branch and
+                // nothing happens, and each branch skips its handler when receiver_content is
+                // absent.
+                if("message".equals(type)) {
+                    // 接收到服务端消息时触发
+                    Message msg = intent.getParcelableExtra("receiver_content");
+                    if(msg != null) {
+                        onMessageReceived(context, uid, topic, msg, enableNotification);
+                    }
+                }  else if("message_update".equals(type)) {
+                    // 接收到消息状态更新时触发
+                    Message msg = intent.getParcelableExtra("receiver_content");
+                    if(msg != null) {
+                        onUpdateMessageReceivedState(context, uid, msg, enableNotification);
+                    }
+                } else if("payload".equals(type)) {
+                    // 接收到服务端透传数据时触发
+                    byte[] content = intent.getByteArrayExtra("receiver_content");
+                    if(content != null) {
+                        onPayloadReceived(context, uid, topic, content, enableNotification);
+                    }
+                } else if("connect_status".equals(type)) {
+                    // Connection status carries a Status parcelable. Unlike the other
+                    // branches, it does not pass on the enableNotification flag or the topic.
+                    Status status = intent.getParcelableExtra("receiver_content");
+                    if(status != null) {
+                        onStatusReceived(context, uid, status);
                     }
                 }
             }
